On the screen where an agent sets a new withdrawal password after the SMS check, pressing back closes it at once, even when a password has already been typed. One stray press throws away the input, and the user probably has to go through the SMS step again to get back. When either field has something in it, back should first ask whether to leave, with a choice to stay and keep what was typed. With both fields empty, back should close the screen immediately as it does today. A successful reset must still close the screen without asking.

The screen is a short form with two password fields, and it is reached only with a bound phone and a temporary flag value. The caller takes that flag from a server response and passes it in when it launches the screen. That makes arriving here more expensive than the form suggests: the flag is probably issued once the SMS code has been checked, so somebody who falls out of the screen probably has to request and enter another code.

Nothing in this class deals with going back. The event setup wires a click on the next button and no more, so a back press gets whatever the base activity does, which is probably the platform default of finishing the activity. The contents of the fields play no part in that. A user who has filled in both and brushes the back key is treated exactly like one who opened the screen by mistake.

Two inputs show the difference. With "1234" in et_password and nothing in et_confirmPsw, back closes the screen today and the four characters are gone. Under the new check the first isEmpty is false, the condition fails, and a question appears; choosing to continue leaves "1234" where it is. With both fields empty, both isEmpty calls are true and super.onBackPressed runs directly, so the screen goes away at once as before. Content in the confirmation field alone also triggers the question, since either entry is work the user would lose.

I hook onBackPressed rather than finish. Overriding finish looks attractive because it would catch every way out, but the class description says that a successful reset closes the screen itself, and that path must not stop to ask anything. Back is the accidental exit, so back is where the question belongs. When the user confirms, the listener calls the superclass onBackPressed instead of finish, so any back handling the base class may have still runs. Whether a back arrow in the title bar goes through onBackPressed or finishes the activity directly still has to be checked; if it finishes directly, it keeps its present behaviour.

A toast asking for a second back press would be the lighter alternative, and the form already speaks through toasts. It needs a timer and a remembered press, though, and a quick double tap would still lose everything. A dialog with two plainly labelled buttons is clearer, and the platform AlertDialog brings no new dependency. Its message says that the withdrawal password has not yet been reset successfully and asks whether to leave. I avoid promising that nothing will be saved, because the user may press back while a request is already on its way.

That in-flight case needs one more piece. If the question is open when the reset succeeds, the activity finishes underneath it, and a dialog that outlives its activity is a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. This also covers the system destroying the activity for its own reasons. The null check matters because most visits never open the dialog. Declaring onDestroy public is legal whether the base class has it protected or public, and it fits the public overrides in this class.

While the dialog is showing, another back press goes to the dialog and cancels it, which amounts to staying, so questions do not stack up. The negative button has no listener, since closing the dialog is all it has to do. The launch method and its two extras need no adjustment, so the existing caller is unaffected. The class description should mention the question, as it summarises how the screen behaves.

A test should pin down four things: back with both fields empty finishes without a dialog; back with text in only one field, tried for each, shows the dialog and does not finish; the leave button finishes; the stay button keeps both texts. One more should let a reset succeed while the dialog is open, and check that the activity finishes and the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * opened through getInstance with the bound phone and a temporary flag value, which initData
  * copies into fields. Pressing next runs setPassword. That method checks both fields locally, then
  * sends phone, flag, password type and new password in a single request. On success it shows a
- * toast and closes the screen; network errors go to the base class handler.
+ * toast and closes the screen; network errors go to the base class handler. Pressing back while
+ * either field has text asks for confirmation before the screen closes.
  */
 package com.caldemex.xlzg.agent.function.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 
     public String bindPhone;
     public String tempFlagValue;
+
+    private AlertDialog leaveDialog;
 
     /**
      * Builds the launch intent. The two extra keys must match the ones read back in initData, or
@@ -85,6 +90,41 @@
     }
 
     /**
+     * Closes at once when both fields are empty. Otherwise the user has to confirm first, so a
+     * stray back press does not throw away what was typed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.et_password.getText().isEmpty() && this.et_confirmPsw.getText().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            this.showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("提现密码尚未重置成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AgentFindPswActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reset still in flight can close the screen while the question is open.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast: new
      * password empty, then confirmation empty, then mismatch. For example, "1234" against "1243"
      * passes both empty checks and stops at the mismatch toast. Only when all three pass is the
